A card view binder that is built with a kind it does not know, or whose public lookup helpers are called on a binder of the wrong kind, still returns a view. Any kind outside 0 to 10 binds the card title. findContainer on a margin binder hands back the switch list. A mistyped kind therefore changes the wrong view on the card with no sign of the mistake. Each kind should map to exactly one result, and anything else should fail loudly. The kinds used today, including 11 for the title, must keep returning what they return now.

Today `invoke` switches on `kind`. Kinds 0 and 1 compute a value directly, and 7 and 8 look up a single id. The rest go through one of three public helpers, `findTextView`, `findDividerView` and `findContainer`, and each helper switches on `kind` a second time to pick the id. Every helper ends in a `default` branch that returns a real view. `findTextView` falls back to `ucCardTitle`, `findDividerView` to `ucCardSwitchListDivider`, and `findContainer` to `ucCardSwitchList`. The `default` of `invoke` itself calls `findTextView`, so any kind outside 0 to 10 ends up with the title.

This makes the mapping from kind to view leaky in two directions. First, any integer is accepted by `invoke`. Kind 12, kind -1 or a typo for 10 all quietly return the title `UCTextView`. A caller that casts the result to `View` and calls `setVisibility` or `setOnClickListener` then hides or rewires the title instead of the intended view, and nothing complains. Second, the helpers are public and read only this instance's `kind`. The comment above them admits that `findContainer` on kind 0 returns the switch list. A binder built for the vertical margin has no business producing a container, but it does.

The card binds its title with kind 11. That works only because 11 falls through to the default of `invoke` and then to the default of `findTextView`. The one legitimate use of the fallback is therefore an accident of two defaults lining up. Any other value outside 0 to 10 takes the same path. That is exactly why a wrong kind goes unnoticed.

The fix I want is to make every kind explicit and to reject everything else. In `invoke` I give 11 its own `case` that calls `findTextView`. The `default` then throws instead of returning a view. Each helper gets an explicit case for every kind that `invoke` routes to it. `findTextView` handles 3 for the description and 11 for the title. `findDividerView` handles 2, 4, 6 and 10, with 10 now named for the switch-list divider rather than reached through the default. `findContainer` handles 5 for the expandable content and 9 for the switch list. Each helper's `default` throws.

For the exception type I choose `IllegalStateException`. The problem is the binder's own `kind` field, not an argument to the method being called. The failing helpers take no arguments at all, so `IllegalArgumentException` would read oddly there. I build the exception in one small private method, `unsupportedKind`, that takes the name of the lookup. Each message then says both the kind and which entry point rejected it, for example "Card view kind 12 is not supported by invoke". Keeping it private leaves the public surface unchanged apart from the stricter behaviour.

One alternative the code suggests is to validate `kind` in the constructor. That would only catch values outside 0 to 11. It would not catch a valid kind reaching the wrong helper, such as `findContainer` on kind 0. Another alternative is to keep the defaults and only fix the comments. That documents the hazard but leaves it in place. Explicit cases with throwing defaults handle both directions in one consistent way. They also let the compiler-visible switch serve as the single source of truth for which ids each kind reaches.

To check that current callers keep working, I go through the kinds they use. The card constructs binders with 11, 3, 8, 5, 9, 7, 1, 6, 4 and 10, and the header view uses 0. Kind 0 still returns the truncated margin as an `Integer`, and 1 still returns the expand drawable. Kinds 7 and 8 still look up `ucCardIcon` and `ucCardSwitch` directly. Kind 3 reaches the description and 11 the title. Kinds 2, 4, 6 and 10 reach the bottom spacing, the expanded-content divider, the header and the switch-list divider. Kinds 5 and 9 reach the expandable content and the switch list. None of these results changes, and neither does any cast a caller applies.

Two examples show the difference. For `new CardViewBinder(card, 11).invoke()` the present code goes to `default`, then to `findTextView`'s default, and returns `ucCardTitle`. The new code goes to `case 11`, then `findTextView`'s `case 11`, and returns the same `ucCardTitle`. For `new CardViewBinder(card, 12).invoke()` the present code also returns `ucCardTitle`. The new code throws `IllegalStateException` with the message "Card view kind 12 is not supported by invoke". Calling `findContainer()` on a kind-0 binder returns the switch list today. Afterwards it throws with "... kind 0 is not supported by findContainer".

Some edge cases need care. Negative kinds and kinds above 11 now fail at `invoke`. Kinds 0, 1, 7 and 8 never touch a helper through `invoke`, so their behaviour is unaffected, but calling any helper directly on them now throws. Kind 8 calling `findTextView` used to return the title and now fails. This is the intended strictness, but it is a visible change for anyone who calls the helpers directly. Other code in the program probably only goes through `invoke`, which still has to be checked.

Several comments become false and must be mended. The class header should say that unmatched kinds are rejected. The note above the divider cases should say which kinds share which helper, and that any other kind throws. The comment before the `default` of `invoke` currently promises the title for out-of-range kinds, and it has to describe the throw instead. The Javadoc on the helpers should list which kinds each one serves, and state that other kinds throw rather than return a default view.

A test should pin the mapping down in both directions. For every kind from 0 to 11, `invoke` should return the value or view it returns today, with particular attention to 11 still returning `ucCardTitle` and 10 still returning `ucCardSwitchListDivider`. For kinds such as -1 and 12, `invoke` should throw `IllegalStateException`. Each helper should return its view for exactly the kinds it serves and throw for every other kind, with kind 0 against `findContainer` as the case the old comment called out.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function bound to one UCCard that returns a value chosen by kind: the card's
  * vertical margin in whole pixels, its expand icon, or one of its child views found by id. Several
- * kinds go through helper methods that switch on kind again to pick the exact id.
+ * kinds go through helper methods that switch on kind again to pick the exact id. A kind that
+ * matches none of these is rejected instead of quietly bound to some other view.
  */
 package app.ui.secondlayer;
 
@@ -42,6 +43,8 @@
             }
             // Kinds 2, 4, 6 and 10 share findDividerView, which maps 2 to the bottom spacing, 4 to
             // the expanded-content divider, 6 to the header and 10 to the switch-list divider.
+            // Kinds 3 and 11 share findTextView, and 5 and 9 share findContainer; every other
+            // kind is refused by the helpers as well as by the default below.
             case 2: {
                 return findDividerView();
             }
@@ -67,23 +70,29 @@
             case 10: {
                 return findDividerView();
             }
-            // Kinds outside 0 to 10 land here and, through findTextView's default, return the
-            // title view.
+            case 11: {
+                return findTextView();
+            }
+            // Any other kind has no view or value behind it, so it fails here instead of quietly
+            // handing back the title view.
             default: {
-                return findTextView();
+                throw unsupportedKind("invoke");
             }
         }
     }
 
     /**
-     * The helpers are public and read this instance's kind, so calling one on a binder of an
-     * unrelated kind yields its default view; for example, findContainer on kind 0 returns the
-     * switch list.
+     * The helpers are public and read this instance's kind, but each one only serves the kinds
+     * that invoke routes to it: findTextView serves 3 and 11, findDividerView serves 2, 4, 6 and
+     * 10, and findContainer serves 5 and 9. Calling one on a binder of any other kind throws
+     * IllegalStateException rather than returning an unrelated view; for example, findContainer
+     * on kind 0 fails instead of returning the switch list.
      */
     public final UCTextView findTextView() {
         switch (kind) {
             case 3: return (UCTextView) owner.findViewById(R.id.ucCardDescription);
-            default: return (UCTextView) owner.findViewById(R.id.ucCardTitle);
+            case 11: return (UCTextView) owner.findViewById(R.id.ucCardTitle);
+            default: throw unsupportedKind("findTextView");
         }
     }
 
@@ -92,15 +101,21 @@
             case 2: return this.owner.findViewById(R.id.ucCardBottomSpacing);
             case 6: return this.owner.findViewById(R.id.ucCardHeader);
             case 4: return this.owner.findViewById(R.id.ucCardDividerExpandedContent);
-            default: return this.owner.findViewById(R.id.ucCardSwitchListDivider);
+            case 10: return this.owner.findViewById(R.id.ucCardSwitchListDivider);
+            default: throw unsupportedKind("findDividerView");
         }
     }
 
     public final ViewGroup findContainer() {
         switch (kind) {
             case 5: return (ViewGroup) this.owner.findViewById(R.id.ucCardExpandableContent);
-            default: return (ViewGroup) this.owner.findViewById(R.id.ucCardSwitchList);
+            case 9: return (ViewGroup) this.owner.findViewById(R.id.ucCardSwitchList);
+            default: throw unsupportedKind("findContainer");
         }
+    }
+
+    private IllegalStateException unsupportedKind(String lookup) {
+        return new IllegalStateException("Card view kind " + kind + " is not supported by " + lookup);
     }
 
 
